A bitmap holder that has gone back to the pool can be picked up again by a later `acquire()`, but it stays in the pool while it is in use. `obtain()` can then hand the same bitmap to a second caller and erase it. A second release adds a duplicate pool entry, and eviction can recycle a bitmap that is still drawn on. An extra `release()` also drives the count below zero, which breaks all later pooling of that holder. Pool membership and the count should always agree: a holder in use is never pooled, and a pooled holder appears in the pool only once.

The holder keeps a reference count. When `release()` brings `refCount` to zero, it calls `addToPool`, which wraps the holder in a `SoftReference` and appends it to `pool`. When the pool grows past `MAX_DATA_COUNT` (3), the oldest entry is removed and its bitmap recycled. `obtain()` first asks `findInPool` for a holder with matching width, height and config. If it finds one, it erases the bitmap to the background colour and acquires it.

Nothing ties `acquire()` to pool membership. `acquire()` only increments `refCount`. If a caller acquires a holder whose count is zero, the holder is in use again but still has its entry in `pool`. The program does this: one caller releases a tab and then calls `acquire()` on a pool object, and several callers take extra references with `acquire()` on holders they did not obtain.

Take a holder H whose count drops from 1 to 0, so the pool is [H]. Some code calls H.acquire() and starts drawing, and the count is 1. Another component now calls `obtain()` with the same size and config. `findInPool` returns H, `obtain()` erases H's bitmap to the background colour, and both users now share one bitmap. The first user's content is wiped while it is still showing.

Duplicates make it worse. When the re-acquired H is released again, its count goes from 1 to 0 and `addToPool` appends a second SoftReference to the same holder. Suppose the pool was [H, X, Y] before the re-acquire. After the second release it is [H, X, Y, H], which is four entries, more than three. `addToPool` evicts index 0 and recycles H's bitmap, yet H is still listed at the end. A later matching `obtain()` finds that entry and calls `eraseColor` on a recycled bitmap. That throws at runtime, because `obtain()` only catches OutOfMemoryError around allocation. The same duplicate can also be handed to two obtainers one after the other.

There is also an unbalanced `release()`. The count goes to -1, and `addToPool` is skipped because the check is `refCount == 0`. The next `acquire()` lifts it to 0, not 1, so its owner's matching `release()` drops it to -1 again. That holder never returns to the pool, and its count stops meaning anything.

The root cause is that "is this holder in the pool" is never recorded, only implied. I want an explicit `pooled` flag on each holder, guarded by the same lock as the pool. Every path that changes membership keeps it exact. `addToPool` sets it, and refuses to add a holder that is already pooled, so a duplicate entry cannot appear. `findInPool` clears it when it hands a holder out. Eviction and `clearPool` clear it as they recycle, which I do in `recycleBitmap` because both go through it.

`acquire()` is the other half. When the count is zero and the holder is pooled, taking a reference claims the holder back: a new private `removeFromPool` finds the entry whose referent is this very holder, removes it and clears the flag. After that `findInPool` cannot return it and eviction cannot recycle it. With that in place, the first example gives a different result. H.acquire() takes H out of the pool, so the later `obtain()` finds no match and allocates a fresh bitmap, and H's content is left alone. In the second example, re-acquiring H turns [H, X, Y] into [X, Y], and releasing it gives [X, Y, H]. That is three entries, so nothing is evicted and no bitmap is recycled under anyone.

One alternative is to leave `acquire()` alone and have `findInPool` skip holders with a nonzero count. That stops the double hand-out, but not the duplicate entries or the eviction of an in-use bitmap. It also leaves stale entries that take up pool slots and push out holders that are really idle. Another option is to dedupe only inside `addToPool`. That still lets `obtain()` erase a bitmap someone is using. Only removal at acquire time handles every case.

Locking needs care. Today `acquire()` and `release()` lock the instance, while `obtain()`, `addToPool` and `findInPool` lock the class. `release()` already takes instance then class, and `obtain()` takes class then instance through `ret.acquire()`. If `acquire()` also called a class-synchronized helper, the opposite lock orders could deadlock two threads working on the same holder. I therefore make `acquire()` and `release()` synchronize on `BitmapPool.class` instead of the instance. The count, the flag and the list are then all guarded by one lock, and the nested calls from `obtain()` and into `addToPool` simply re-enter it. I know of no caller that synchronizes on a holder itself, so dropping the instance monitor should be safe, though that is worth confirming.

For the unbalanced release, `release()` returns without doing anything once the count is already zero or below. In the current state that is the only case where the count would go negative. The holder is then either pooled, and stays pooled once, or was just handed back. I do not throw, because no exception is part of today's contract and callers do not expect one. The count stays at zero, so the next `acquire()` correctly brings it to 1, and, if the holder is pooled, claims it back.

A few edge cases remain. A holder whose SoftReference was already collected cannot be re-acquired, because nobody holds it. `removeFromPool` compares referents by identity and stops at the first match, since the flag guarantees there is at most one. Stale null entries are still pruned by `findInPool` as before. `obtain()` with a fresh holder sees `pooled` false and count 0, so `acquire()` does not touch the list. With a holder from `findInPool`, the flag is already cleared. Re-acquiring a holder that eviction or `clearPool` has already recycled is still the caller's misuse described in the `release()` comment. The flag is cleared there only so that the holder is never treated as pooled again.

I update the `acquire()` and `release()` comments to describe the claim-back and the ignored extra release, and the `addToPool` comment to say why a second entry is refused.

A test should cover these points. Releasing to zero, re-acquiring, and then calling `obtain()` with the same dimensions must return a different holder. Release, acquire, release must leave a single pool entry. A pool of [H, X, Y] that goes through that cycle must not recycle H's bitmap. After a second `release()` on a holder at zero, a following `acquire()` and `release()` must put it back in the pool exactly once.

@@ -18,6 +18,8 @@
 	private static LinkedList<BitmapPool> strongPool = new LinkedList<BitmapPool>();
 
 	private int refCount;
+	// True while a soft reference to this holder sits in the pool. Guarded by BitmapPool.class.
+	private boolean pooled;
 	public final Bitmap bitmap;
 
 	private BitmapPool(final Bitmap bitmap) {
@@ -64,6 +66,11 @@
 
 
 	private static synchronized void addToPool(final BitmapPool data) {
+		// A holder already in the pool never gets a second entry; a stale duplicate could be
+		// handed out again or evicted, recycling a bitmap that is in use.
+		if (data.pooled)
+			return;
+		data.pooled = true;
 		BitmapPool.pool.add(new SoftReference<BitmapPool>(data));
 		// Past 3 entries the oldest is evicted and its bitmap recycled. The referent may already
 		// be collected, which recycleBitmap tolerates.
@@ -89,6 +96,7 @@
 					bmp.getConfig().equals(bitmapConfig)) {
 				// Removing while iterating is fine only because the method returns at once.
 				pool.remove(ref);
+				data.pooled = false;
 				return data;
 			}
 		}
@@ -98,6 +106,8 @@
 
 
 	private static void recycleBitmap(final BitmapPool data) {
+		if (data != null)
+			data.pooled = false;
 		final Bitmap bmp = (data != null ? data.bitmap : null);
 		if (bmp != null)
 			bmp.recycle();
@@ -114,24 +124,49 @@
 	}
 
 
+	/** Takes the given holder out of the pool so it can be neither reused nor evicted. */
+	private static synchronized void removeFromPool(final BitmapPool data) {
+		for (final Iterator<SoftReference<BitmapPool>> it = pool.iterator(); it.hasNext();) {
+			final SoftReference<BitmapPool> ref = it.next();
+			if (ref != null && ref.get() == data) {
+				it.remove();
+				break;
+			}
+		}
+		data.pooled = false;
+	}
+
+
 	@Override
 	public EncodedImage encode(final Bitmap.CompressFormat format) {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		return bitmap.compress(format, 80, out) ? new EncodedImage(out.toByteArray()) : null;
 	}
 
-	/** Increases the reference count of this object. */
-	public synchronized void acquire() {
-		refCount++;
+	/** Increases the reference count of this object. A holder that was returned to the pool
+	 *  is taken back out of it, so it is not handed to another user or recycled. */
+	public void acquire() {
+		synchronized (BitmapPool.class) {
+			if (refCount == 0 && pooled)
+				BitmapPool.removeFromPool(this);
+			refCount++;
+		}
 	}
 
 	/** Releases one reference to this object. If the reference count
-	 *  drops to zero, this object is returned to the pool for future reuse. */
-	public synchronized void release() {
-		// At zero the holder is pooled, so its bitmap can be handed out again or recycled. Callers
-		// must not touch it after their last release.
-		refCount--;
-		if (refCount == 0)
-			BitmapPool.addToPool(this);
+	 *  drops to zero, this object is returned to the pool for future reuse. A release
+	 *  with no reference left is ignored. */
+	public void release() {
+		synchronized (BitmapPool.class) {
+			// An unbalanced release must not drive the count negative, or the holder would never
+			// be pooled again and its count would no longer match its users.
+			if (refCount <= 0)
+				return;
+			// At zero the holder is pooled, so its bitmap can be handed out again or recycled.
+			// Callers must not touch it after their last release unless they acquire it again.
+			refCount--;
+			if (refCount == 0)
+				BitmapPool.addToPool(this);
+		}
 	}
 }
